The fault list can crash when the row layout and the data it is filled with disagree. The view type picks which layout is inflated, but the separate `empty` flag picks what gets written into it. A recycled view is also trusted blindly, as if its holder always matched the row. So a data row can end up with a placeholder holder whose text fields are null, or the reverse. Each row should be filled only in a way its own layout supports, whatever view the list hands back, so switching between "no faults" and real data never crashes.

Right now `getView` makes two decisions on two different inputs. When `view` is null it inflates `adapter_history_order_detection` if `getItemViewType(position)==0`, and `carguzhang_item` otherwise. The no-argument `ViewHolder` constructor sets nothing, and `getView` then sets only `rootLayout` by hand. The `ViewHolder(View)` constructor lets ButterKnife fill the five text views and leaves `rootLayout` null. After that, the choice between sizing the placeholder and binding the bean depends only on `empty`. If the two inputs ever disagree, the code dereferences a null field.

Take `empty == false` with `getItemViewType(position)` returning 0. The placeholder layout is inflated and the holder's text views stay null. The else branch then calls `viewHolder.idCarfaultnum.setText(...)`, which throws a NullPointerException. The opposite case is `empty == true` with a non-zero type. The item layout is inflated, `rootLayout` is null, and `setLayoutParams` throws.

The reuse path is weaker still. When `view` is not null the code casts the tag and uses it, relying on the comment's claim that the list reuses views by view type. That holds only if the adapter reports two view types to the list. That probably lives in the generic base class and still has to be checked. If the base class reports a single type, the list can pass the placeholder view back when real data arrives. The holder then has no text views, and the first bind crashes. The same can happen with an item view passed back for the empty state. This is the normal flow for a fault list that starts empty and then loads. A recycled holder of the wrong kind is therefore a real risk, not a corner case.

My fix makes the holder itself say what it is and lets every later decision follow from that. I give `ViewHolder` a `placeholder` field. The no-argument constructor sets it to true and the binding constructor sets it to false. `getView` first works out which kind of row this position needs, then reuses a convert view only if its tag is a `ViewHolder` of that kind. Otherwise it inflates a fresh view of the right layout, exactly as the current inflation code does. Binding then branches on `viewHolder.placeholder`. So the sizing code only touches a holder that has `rootLayout`, and the text code only touches a holder that ButterKnife bound.

For the kind of row, I use `empty || getItemViewType(position) == 0`. When `empty` is set, the current code already treats the row as the placeholder and sizes it, so it should get the placeholder layout. When the type is 0, the Chinese comment in the method says that type is the no-data view. The old combination of `empty == false` with type 0 crashed; it now shows the placeholder sized to two thirds of the screen height. Where the flag and the type already agree, the behaviour stays the same. A 1080 x 1920 screen still gives a 1080 x 1280 placeholder, and a data row at a non-zero type still reads `items.get(position)` and writes the same five labelled strings.

I considered an alternative the code seems to invite: bind on `getItemViewType(position)` instead of `empty`. That would fix the fresh-inflation mismatch, but not the recycled-view mismatch, because a convert view of the other layout would still be cast and trusted. Checking the tag's kind on reuse covers both cases with one field. I also considered null checks on each text view before `setText`. That would hide the problem by leaving a data row visually blank instead of showing the data. Inflating the right layout is the actual repair.

Edge cases. A convert view whose tag is not a `ViewHolder` at all, or is null, now gets a fresh inflation instead of a ClassCastException or a later NullPointerException. The `instanceof` check handles both. When the list correctly recycles by type, the tag always matches, so the reuse path behaves exactly as before and nothing is inflated needlessly. The public `ViewHolder` class keeps both constructors and all existing fields, so any code building holders still compiles. The new field just records which constructor was used.

Comments have to follow the code. The file header says the `empty` flag chooses between sizing and binding, which stops being true. It now needs to say that the holder's kind decides, and that reused views must match the row's kind. The comment before the reuse path claimed a reused view always holds the matching holder, so it has to say instead that reuse happens only on a match. The `ViewHolder` javadoc should mention the new flag.

A test should pin down several things. A placeholder convert view passed in for a data row with `empty == false` must yield a new item view with the bean's text set, not a crash. An item convert view passed in while `empty == true` must yield a placeholder whose layout params are screen width by two thirds of screen height. A convert view of the matching kind must come back as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows with fault records, each showing code, description, suggestion, time and place
- * behind fixed labels. A row view is inflated once and carries its ViewHolder as its tag. View
- * type 0 gets the placeholder layout, with only its root layout looked up; any other type gets the
- * item layout, bound through ButterKnife. The inherited empty flag then chooses between sizing the
- * placeholder to the screen and writing the bean at this position into the text fields.
+ * behind fixed labels. A row view is inflated once and carries its ViewHolder as its tag. When the
+ * inherited empty flag is set or the view type is 0 the row gets the placeholder layout, with only
+ * its root layout looked up; otherwise it gets the item layout, bound through ButterKnife. A
+ * recycled view is reused only when its holder was made for the same kind of row, and the holder's
+ * kind then chooses between sizing the placeholder to the screen and writing the bean at this
+ * position into the text fields.
  */
 package com.zalvivio.driver.cst.adapter;
 
@@ -30,14 +32,18 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Only a new view needs inflating; a reused one already holds the matching holder in its
-        // tag, since the list reuses views by view type.
-        if (view == null) {
-            /*type - 选择获取的View布局类型，
-            0 - 没有数据时的View，
-            其他 - 有数据时的View
-            */
-            if(getItemViewType(position)==0){
+        /*type - 选择获取的View布局类型，
+        0 - 没有数据时的View，
+        其他 - 有数据时的View
+        */
+        boolean placeholderRow = empty || getItemViewType(position) == 0;
+        // A recycled view is reused only when its holder was made for the same kind of row; the
+        // list may hand back a view of the other layout, whose holder lacks the needed fields.
+        if (view != null && view.getTag() instanceof ViewHolder
+                && ((ViewHolder) view.getTag()).placeholder == placeholderRow) {
+            viewHolder = (ViewHolder) view.getTag();
+        } else {
+            if(placeholderRow){
                 view = inflater.inflate(R.layout.adapter_history_order_detection, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.rootLayout = (LinearLayout)view.findViewById(R.id.root_layout);
@@ -46,10 +52,8 @@
                 viewHolder = new ViewHolder(view);
             }
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
         }
-        if (empty) {
+        if (viewHolder.placeholder) {
             // On a 1080 x 1920 screen the placeholder becomes 1080 x 1280, so it fills most of the
             // list area.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
@@ -67,6 +71,7 @@
     /**
      * The five text fields are filled only by the binding class, and rootLayout is set by hand
      * only for the placeholder row, so each holder has just one of the two groups populated.
+     * The placeholder flag records which group that is, so a row is only bound through it.
      */
     public static class ViewHolder {
         @BindView(R.id.id_carfaultnum)
@@ -80,11 +85,14 @@
         @BindView(R.id.id_caraccidentaddress)
         TextView idCaraccidentaddress;
         LinearLayout rootLayout;
+        final boolean placeholder;
 
         public ViewHolder() {
+            placeholder = true;
         }
 
         public ViewHolder(View view) {
+            placeholder = false;
             ButterKnife.bind(this, view);
         }
     }
